finishUntil in ActivityStack closes too much when a screen is open more than once. It gathers classes on the way to the boundary and then finishes every instance of them, including copies beyond the boundary that the user expects to return to. It should finish only the activities between the end it starts from and the nearest match. Callers should also be able to find that nearest instance and use a particular activity as the boundary, with nothing finished if it isn't in the stack. Finishing several activities, by class as well, should run bottom to top. A missing class should behave as it does today.

The trouble in finishUntil is a loss of information halfway through. It asks getActivityClasses for the stack as a list of classes, walks that list until it meets clazz, and collects the classes it passes. The walk itself is positional and stops in the right place. But it hands a set of classes to finishByClass, which looks at every entry in the activities map and finishes each one whose class matches. Where the walk stopped no longer matters by then.

The existing comment in the method admits as much: every instance of B and A is finished, not just the ones above Home. As long as each class appears once, the two readings agree. As soon as a screen can be opened from itself, or a detail page leads back to a list which leads to another detail page, they part ways.

Take a stack of Home, A, B, Home, A with keys 11 to 15, and call finishUntil for Home with reverse true and include false. Today the walk sees A, then Home, and stops with only A collected. finishByClass then finishes keys 15 and 12, leaving Home, B, Home. The A under B vanishes although it lies well beyond the boundary. What I want is for only key 15 to go, leaving Home, A, B, Home.

With include true the damage is larger. The vector holds A and Home, so keys 11, 12, 14 and 15 all go and B alone survives. By position only 14 and 15 should go, leaving Home, A, B. The forward direction suffers in the same way: walking from the bottom up to B collects Home and A, which takes out the upper Home and A as well as the lower ones.

So the fix is to carry keys rather than classes from the walk to the finish. Each activity is registered under its own integer key, and activityKeys holds those keys in order, so a range of keys says exactly what a range of the stack means. I add a small private helper, liveKeys, that prunes and then returns the keys of live activities bottom to top. getActivityClasses does that same filtering today, so it can be built on the helper and keep its result and order.

I consider keeping the class vector and teaching finishByClass to stop at some position, but finishByClass has a legitimate meaning of its own: close every instance of these classes. Bending it to serve a range would muddle both. It keeps its matching rule, and the range gets its own path.

The class-based finishUntil really does two things: it picks a boundary and then finishes up to it. I split those. findActivity returns the nearest live instance of a class, searched from the top or from the bottom, and a second finishUntil takes an ActivityBase as the boundary. The class version finds the target and delegates. Both pieces are useful to callers directly, because an activity that wants to close everything above itself can pass itself and need not hope its class is unique.

The instance version needs its own answer for a target that isn't in the stack. The class version, given a class with no live instance, finishes everything it walked past, which is the entire stack, and optionally launches the class first. That is established behaviour and I keep it. For a specific instance it would be a nasty surprise: an activity that is already finishing would be pruned, and passing it would clear the whole app. So an unknown instance finishes nothing and the call returns false. I compare by identity, since the question is about that very object.

The range arithmetic deserves care. With the live keys listed from the bottom and the target at some position, reverse true takes from position + 1 to the end, or from position when include is set. Reverse false takes from 0 up to but not including position, or up to position + 1 with include. In the example the upper Home sits at position 3 of 5, so the exclusive reverse range is just index 4, which is key 15. When the target is already on top and include is false, the range is empty and the result is false, just as an empty vector gives false today.

When the class is missing, timing matters a little. The live keys are gathered before the launch and finished after it, so whatever the launch brings in can't be swept up. The launch still uses the top activity when there is one and the application otherwise, with the same flags. If launchIfNeed is false, the live activities are finished without a launch, as now.

The order of finishing is worth settling at the same time. finishByClass gathers keys in a HashSet, so the order follows hashing and not the stack. I want a defined order, and bottom first is the better one: covered activities go while they are still covered, and the visible one goes last. Going top first would probably let the system bring an intermediate screen forward for a moment. finishKeys therefore takes keys in stack order and does what the old loop did for each, finishByKey followed by removeActivity.

For finishByClass I can't simply iterate activityKeys, because it currently reads the map, and the map may hold an entry whose key is missing from the stack. ActivityKit pops keys from that stack directly, so some drift between the two is conceivable. orderedKeys puts such stray keys first and then the stacked ones, so every mapped entry is still considered. Nothing is pruned there, so an entry that is already finishing still counts as a match and is dropped, as before. A stray entry has no position, however, so a range no longer touches it, where a shared class could have caught it earlier.

Locking doesn't change in kind. The public methods I add are synchronized on the instance, and the private helpers are called only from synchronized methods. The key lists are local copies, so removing entries while looping over one doesn't disturb the iteration. Code that drives the stack itself, like the loop in ApplicationBase that calls finishByKey and then removeActivity, keeps working because neither method changes.

A test should build Home, A, B, Home, A and pin the surviving keys for both directions with include on and off, since a stack of distinct classes would pass under the old lines too. It should also check that an instance outside the stack finishes nothing and returns false, that a missing class still finishes all live activities, and that performFinish is called from the bottom upwards, for finishByClass as well. Finally, findActivity for Home should give key 14 from the top and key 11 from the bottom.

@@ -3,7 +3,9 @@
  * a Stack of the same keys records their order, from bottom (index 0) to top. Most methods
  * synchronize on this instance, and ActivityKit's readers lock the same object, so lookups and
  * pruning do not interleave. removeDestroyed is called before counts and lookups, so finishing or
- * destroyed entries are dropped first. Launches are serialized on the launcher and passed through
+ * destroyed entries are dropped first. Finishing up to a boundary goes by position in the key
+ * stack, so instances of the same class beyond the boundary stay open. Several activities are
+ * finished from bottom to top. Launches are serialized on the launcher and passed through
  * ActivityLauncher together with launchCallback.
  */
 package app.dialog;
@@ -25,13 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
-import java.util.Vector;
 
 public final class ActivityStack {
 
@@ -52,26 +50,19 @@
 
 	@SafeVarargs
 	public final synchronized boolean finishByClass(@NonNull Class<? extends ActivityBase>... owners) {
-		Iterator<Integer> iterator = activities.keySet().iterator();
-		HashSet<Integer> keys = new HashSet<>();
-		boolean found = false;
-		while (iterator.hasNext()) {
-			Integer key = iterator.next();
+		// Matches every instance of the given classes, wherever it sits in the stack.
+		List<Integer> keys = new ArrayList<>();
+		for (int key : orderedKeys()) {
 			ActivityBase activity = activities.get(key);
 			for (Class<? extends ActivityBase> clazz : owners) {
 				if (activity != null && clazz.equals(activity.getClass())) {
-					found = true;
 					keys.add(key);
+					break;
 				}
 			}
 		}
 
-		for (int key : keys) {
-			finishByKey(key);
-			removeActivity(key);
-		}
-
-		return found || keys.size() > 0;
+		return finishKeys(keys);
 	}
 
 	public final synchronized Class<? extends ActivityBase> finishByKey(int key) {
@@ -95,30 +86,36 @@
 		return result;
 	}
 
+	private boolean finishKeys(@NonNull List<Integer> keys) {
+		// Expects the keys in stack order, bottom first. Covered activities are finished while
+		// they are still covered, and the one nearest the top goes last. The caller holds the lock
+		// and passes a list of its own, because the entries are removed on the way.
+		for (int key : keys) {
+			finishByKey(key);
+			removeActivity(key);
+		}
+
+		return keys.size() > 0;
+	}
+
 	public final synchronized boolean finishUntil(@NonNull Class<? extends ActivityBase> clazz, boolean reverse, boolean include, boolean launchIfNeed) {
-		Vector<Class<? extends ActivityBase>> vector = new Vector<>();
-		boolean found = false;
-		// Example: the stack [Home, A, B] with reverse true is walked as B, A, Home. For clazz
-		// Home with include false, this collects {B, A} and stops. Because finishByClass matches
-		// by class, every instance of B and A is finished, not just the ones above Home.
-		List<Class<? extends ActivityBase>> all = getActivityClasses();
-		if(reverse) Collections.reverse(all);
-		for (Class<? extends ActivityBase> target : all) {
-			if (!target.equals(clazz)) {
-				vector.add(target);
-			} else {
-				found = true;
-				if(include) {
-					vector.add(target);
-				}
-				break;
-			}
-		}
+		// The boundary is the instance of clazz nearest to the end the walk starts from: the top
+		// if reverse is true, the bottom otherwise. Example: for the stack [Home, A, B, Home, A]
+		// and clazz Home, with reverse true and include false, only the last A is finished. The
+		// A below B lies beyond the boundary and stays.
+		ActivityBase target = findActivity(clazz, reverse);
+		if(null != target) {
+			return finishUntil(target, reverse, include);
+		}
+
+		// Without a boundary, every live activity is finished. The keys are collected before the
+		// launch, so that the launched activity is never among them.
+		List<Integer> keys = liveKeys();
 
 		// The missing class is started with CLEAR_TOP and SINGLE_TOP from the top activity, or
-		// from the application if the stack is empty. The classes collected above are still
+		// from the application if the stack is empty. The activities collected above are still
 		// finished afterwards.
-		if(!found && launchIfNeed) {
+		if(launchIfNeed) {
 			ActivityBase at = this.getTopActivity();
 			if(null != at) {
 				Intent intent = new Intent(at, clazz);
@@ -131,7 +128,30 @@
 			}
 		}
 
-		return finishByClass(vector.toArray(new Class[0]));
+		return finishKeys(keys);
+	}
+
+	public final synchronized boolean finishUntil(@NonNull ActivityBase target, boolean reverse, boolean include) {
+		List<Integer> keys = liveKeys();
+		int position = -1;
+		for (int i = 0; i < keys.size(); i++) {
+			if (activities.get(keys.get(i)) == target) {
+				position = i;
+				break;
+			}
+		}
+
+		// Unlike a missing class, an instance that is not in the stack finishes nothing. It may
+		// just have been finished itself, which is no reason to close all the others.
+		if(position < 0) {
+			return false;
+		}
+
+		// With reverse true the range lies above the target, otherwise below it.
+		if(reverse) {
+			return finishKeys(keys.subList(include ? position : position + 1, keys.size()));
+		}
+		return finishKeys(keys.subList(0, include ? position + 1 : position));
 	}
 
 	public final synchronized void removeDestroyed() {
@@ -156,15 +176,25 @@
 		return Math.min(activityKeys.size(), activities.size());
 	}
 
+	private List<Integer> liveKeys() {
+		// Returns a new list of the keys of live activities, from bottom to top. Stack entries
+		// without an activity are skipped. The caller holds the lock.
+		removeDestroyed();
+		List<Integer> keys = new ArrayList<>();
+		for (int key : activityKeys) {
+			ActivityBase activity = activities.get(key);
+			if(null != activity && !activity.isFinishing()) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
 	public final synchronized List<Class<? extends ActivityBase>> getActivityClasses() {
-		removeDestroyed();
 		List<Class<? extends ActivityBase>> list = new ArrayList<>();
-		ListIterator<Integer> iterator = activityKeys.listIterator();
-		while(iterator.hasNext()) {
-			ActivityBase activity = activities.get(iterator.next());
-			if(null != activity && !activity.isFinishing()) {
-				list.add(activity.getClass());
-			}
+		for (int key : liveKeys()) {
+			list.add(activities.get(key).getClass());
 		}
 
 		return list;
@@ -174,6 +204,22 @@
 		if (getActiveCount() > 0) {
 			int topKey = activityKeys.peek();
 			return activities.get(topKey);
+		}
+
+		return null;
+	}
+
+	@Nullable
+	public final synchronized ActivityBase findActivity(@NonNull Class<? extends ActivityBase> clazz, boolean fromTop) {
+		// Returns the first live instance of exactly this class, searching from the top or from
+		// the bottom of the stack, or null if there is none.
+		List<Integer> keys = liveKeys();
+		if(fromTop) Collections.reverse(keys);
+		for (int key : keys) {
+			ActivityBase activity = activities.get(key);
+			if (clazz.equals(activity.getClass())) {
+				return activity;
+			}
 		}
 
 		return null;
@@ -213,6 +259,25 @@
 		activityKeys.remove(Integer.valueOf(key));
 	}
 
+	private List<Integer> orderedKeys() {
+		// Returns a new list of all keys in the map, from bottom to top, without pruning. Keys
+		// that the stack does not know have no position and come first, so that no entry is
+		// missed if the two have drifted apart. The caller holds the lock.
+		List<Integer> keys = new ArrayList<>();
+		for (Integer key : activities.keySet()) {
+			if (!activityKeys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		for (Integer key : activityKeys) {
+			if (activities.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
 	public final boolean startActivity(@NonNull Context context, @NonNull Intent intent, @Nullable Bundle options) {
 		synchronized (launcher) {
 			// Starting from a context alone passes no caller and request key -1, so no result is
